When the system discards the rental listing page while the camera is open, or recreates it for any other reason, the page starts over with a brand new draft. The path of the photo being taken is forgotten, photos already added disappear from the grid, the chosen project is lost, and the old draft stays behind unused. Low-memory phones are most at risk, because the camera pushes the page out. After such a recreation the page should continue with the same draft, photos, pending camera shot and project. A first opening must behave as it does today.

The page keeps its working state in plain fields. draftId names the draft row that cached photos are filed under, cameraImagePath holds the path chosen before the camera starts, and projectId with areaName holds the picked project. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for these fields. A recreated page therefore begins with draftId at 0 and cameraImagePath at null.

initDraft makes this worse, because it unconditionally builds a new DraftEntity2 and goes on to store it. Photos are queried by draft id, so the new id finds none of the earlier ones. The rows and files of the earlier draft are still there, but nothing on the page points to them any more, and handleExit deletes by the id of the current draftEntity, so leaving the page does not clean them up either.

The camera is the likeliest trigger. The comment on cameraImagePath says that it is a field because the result arrives later in onActivityResult, which compresses from it. That holds only while the same instance survives. If the process is dropped while the camera is in front, the result reaches a new instance whose path is null, and the photo the user has just taken is lost.

Take draft 12 with two photos, a pending path ending in b_photo.jpg and project 40. Under the present lines the recreated page has draftId 0, inserts another draft, say 13, and asks for the photos of 13, which are none; the path is null and the project id is 0. Under the new lines the bundle carries 12, the path, 40 and the area name. restoreState puts them back, initDraft finds row 12 and keeps it, and the two photos return to the grid with the path ready for the camera result.

I save the values through onSaveInstanceState rather than looking for the user's latest draft in the database. The latest row might belong to a listing that was abandoned on purpose, whereas the bundle ties the state to this exact visit. It also costs no new query, since getDraft already loads a row by user and id. I declare the method public, as onDestroy is here, which stays legal whatever access the base class gives it.

The order in onCreate matters. restoreState writes the project name into houseNameText, so the views have to be bound first, and initDraft, which initData calls last, reads draftId, so the value has to be back before that. The call therefore sits between initViews and initData. The project id goes into houseDetail only when it is above 0, so a page where nothing was picked keeps its fresh detail and the default text in the name row. If a server listing is loaded as well, its detail probably replaces houseDetail afterwards, which is the right winner there.

There is one trap with the photo limit. The camera handler refuses a photo once imageList holds maxImages entries, which is 9, but the platform delivers an activity result before onResume. If the photos only came back in onResume, a restored page with 9 of them would look empty at that moment and accept a tenth. So initDraft calls loadCachedImages as soon as it has taken over the old draft. The later call in onResume does no harm, because loadCachedImages probably strips local entries before adding them again. Server photos of an existing listing arrive asynchronously and can still be missing when the check runs; I leave that alone.

The saved draft may no longer exist, for instance if something else has removed it in the meantime. reuseDraft returns false when getDraft gives null or throws, and initDraft then goes on to create a draft just as it does on a first opening. reuseDraft assigns draftEntity only once a row has been found, so a failed lookup there never puts a null into it. Exceptions are printed, like elsewhere on this page.

I keep the scope to the draft, the photos, the pending shot and the project. The text fields are normally restored by the platform from their view ids, and the radio and check box values belong to listeners whose behaviour on restore still has to be checked. The list of removed server images is also left out, since it is unclear whether its entity can go into a bundle. The comments that say the draft always comes from an insert need to change with the code, as does the one in onCreate about the first loadCachedImages call.

A test should recreate the page with a draft holding one photo and assert that draftId is unchanged, that no further draft row exists and that the grid shows the photo. A second should deliver a camera result to the recreated page and expect the photo under the same draft, and a third should do so with 9 photos and expect no tenth. Two more cases are worth pinning: a null bundle, which must still insert a new draft, and a bundle whose draft row is gone, which must do the same.

@@ -2,7 +2,8 @@
  * Runs the form for entering a rental house listing: it reads price, area, floors, description,
  * room radios and facility check boxes into an OwnerHouseDetailEntity, and fills them from the
  * server when a positive "SourceId" extra is passed. Photos are taken with the camera, compressed
- * and stored as CachedImage rows tied to a local draft that initDraft creates on start, and
+ * and stored as CachedImage rows tied to a local draft that initDraft creates on start, or takes
+ * over again when the page is recreated, and
  * loadCachedImages merges them into the image grid on each resume. Publishing reports back through
  * a broadcast that closes the page on success. Leaving with the back key compares string snapshots
  * of the form and image list, and either deletes the draft silently or asks the user to confirm.
@@ -83,6 +84,14 @@
      */
     private final int maxImages = 9;
 
+    /**
+     * Keys of the values kept in the instance state while the page is recreated.
+     */
+    private final String STATE_DRAFT_ID = "draftId";
+    private final String STATE_CAMERA_PATH = "cameraImagePath";
+    private final String STATE_PROJECT_ID = "projectId";
+    private final String STATE_AREA_NAME = "areaName";
+
     private FontTextView titleText;
     private ImageButton backButton;
 
@@ -192,7 +201,8 @@
 
     /**
      * Full-size photo path chosen before the camera starts; it is kept in a field because the
-     * camera result arrives later in onActivityResult, which compresses from it.
+     * camera result arrives later in onActivityResult, which compresses from it. It is also part of
+     * the instance state, since the page may be recreated while the camera is open.
      */
     private String cameraImagePath;
     /**
@@ -201,13 +211,13 @@
     private String compressedImagePath;
 
     /**
-     * Row id of the draft inserted by initDraft; cached photos are saved and queried under this id
-     * with module type 3.
+     * Row id of the draft inserted by initDraft or restored after a recreation; cached photos are
+     * saved and queried under this id with module type 3.
      */
     long draftId;
     LinkedList<CachedImage> cachedImages;
     /**
-     * Draft row reloaded from the database after insert; handleExit uses its id to delete the
+     * Draft row loaded from the database after insert or reuse; handleExit uses its id to delete the
      * draft and its images.
      */
     DraftEntity2 draftEntity;
@@ -266,8 +276,13 @@
         // create the grid adapter.
         initViews();
 
-        // initData ends with initDraft, so draftId is set before onResume runs loadCachedImages
-        // for the first time.
+        // Needs the bound views, and must run before initData because initDraft reads draftId.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
+        // initData ends with initDraft, so draftId is set before onResume runs loadCachedImages.
         initData();
         initPicker();
     }
@@ -280,6 +295,32 @@
         // from the camera; because loadCachedImages strips local entries first, repeated calls do
         // not duplicate them.
         loadCachedImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRAFT_ID, draftId);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the project is only applied when one was picked.
+     */
+    private void restoreState(Bundle state)
+    {
+        draftId = state.getLong(STATE_DRAFT_ID);
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        projectId = state.getInt(STATE_PROJECT_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        if (projectId > 0)
+        {
+            houseNameText.setText(areaName);
+            houseDetail.setProjectId(projectId);
+        }
     }
 
     @Override
@@ -469,9 +510,38 @@
     }
 
 
-    // Creates a local draft record that cached photos are attached to
+    /**
+     * Loads the draft row for a restored draftId; false means it is gone and a new one is needed.
+     */
+    private boolean reuseDraft()
+    {
+        try
+        {
+            DraftEntity2 savedDraft = new DraftDao2().getDraft(getDao().getUserId(), (int) draftId);
+            if (savedDraft != null)
+            {
+                draftEntity = savedDraft;
+                return true;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    // Creates a local draft record that cached photos are attached to, or keeps the restored one
     private void initDraft()
     {
+        if (draftId > 0 && reuseDraft())
+        {
+            // A camera result is delivered before onResume, so the photos must be listed already
+            // for the maxImages check.
+            loadCachedImages();
+            return;
+        }
+
         // Draft type 2 and status 0 are set before insert; photos for this screen are filed under
         // module type 3 in the image table.
         draftEntity = new DraftEntity2();
